The load tests repeat the same few steps in several places. They load BigReactors with MellaBex, build the config path and read the file as UTF-8, and write the service dimension id 983 as a bare number about a dozen times. The id appears in the expected config line, the provider lookups, the Occupier mod and the expected error texts. If the default id ever moves, every copy has to be found by hand. The check on the default config is also one combined condition, so a failure does not say which key is missing. I want the tests shorter and the id kept in one place. Every check should still run, and a config failure should name the missing line.

The three tests in this class share their setup. Two of them open with the same call, Loader.load(game.getRoot(), BigReactors.class, MellaBex.class). The first test also makes that call a second time after editing the config. The third test makes the same call with Occupier between the two mods. The first test reads the config twice with the same expression: new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8). Nothing is wrong with these lines, but every copy is a place to get slightly wrong later. One example is a reader that forgets the charset.

The number 983 is the bigger problem. It stands in the expected config line "I:serviceDimension=983" and in the assertEquals against MellaBex.dimension. It also stands in getProviderClass, in initDimension and getWorld for the void test, and three times in Occupier's preInit, where registerDimension(983, 983) passes it as both dimension and provider type. Last, it is appended to the expected IllegalStateException messages. All of these mean the same thing: the default service dimension. If that default changed, some of these would be found and some would not. Tests that still pass against the wrong id are worse than failing ones.

I want one private static final int SERVICE_DIMENSION holding 983 on the test class. Occupier is a static nested class, so it can read the private outer constant directly. That keeps the id in a single spot without widening anything. I keep the comments that say "983", such as the one explaining the worked example in the occupied test. They stay true, and they tell a reader the concrete value at a glance.

For loading, a small loadMellaBex() helper wraps the two-mod call exactly as it is written today. I considered a general helper that takes extra mods and prepends BigReactors. That would mean building a Class array and relying on Loader.load accepting one through its varargs, which I would rather not assume. The occupied test is the only caller with a third mod, so it keeps its explicit call. The helper declares throws Exception like the tests do, so it does not matter whether Loader.load throws anything checked.

The config gets two helpers. configFile() returns the file under the game root. The comment that explained why each test reads a file in its own folder moves onto it as the Javadoc. read(File) does the UTF-8 read. The first test then uses read(cfg) for both readings. The Files.write line for the edited config stays as it is, since it already uses cfg.toPath() and has no twin to share with.

The default-config check is one assertTrue over four contains calls joined with &&, with the whole file text as the message. If the file is missing "I:maxHeight=32", the failure prints the file and leaves the reader to diff it by eye. I turn it into a loop over the four expected lines. The first line is built as "I:serviceDimension=" + SERVICE_DIMENSION, which still gives "I:serviceDimension=983". Each line gets its own assertTrue, and the message names the missing line before the file text. This is the same set of requirements, each reported on its own, so no check is loosened.

The end of the first test can be sharpened a little. Its comment says the edit is "kept in the file", but only "I:maxWidth=100" is checked for afterwards. The depth was edited to 2 as well. So I check that "I:maxDepth=2" is still in the re-read text too. Both clamp assertions stay: 64 for a width of 100, and 5 for a depth of 2.

The Occupier still passes the fully qualified net.minecraft.world.WorldProvider.class even though WorldProvider is imported and used in the void test. I shorten it while the 983s there become the constant. In the occupied test, the two message literals differ only in "dimension" versus "provider". I pick that word once as kind and build "MellaBex " + kind + " ID occupied: " + SERVICE_DIMENSION. With dimension true this still gives exactly "MellaBex dimension ID occupied: 983". With false it gives "MellaBex provider ID occupied: 983", the same text as before. The fail message also gains the kind, so a run that loads when it should not says which of the two cases let it through.

Take the config check as an example. Today, if the height key were missing, the output would be the file text and nothing else. Afterwards it reads "missing I:maxHeight=32 in:" followed by the file. In the void test, initDimension(SERVICE_DIMENSION) and getWorld(SERVICE_DIMENSION) resolve to the same calls with 983 as now. The overworld is still set up first, which the comment about ordering relies on.

Nothing outside the class depends on these members. The helpers and the constant are private, and Occupier keeps its modid, its static dimensionToo field and its preInit signature, so Loader builds and calls it as before. The order of assertions in each test is unchanged. The only behaviour that changes is in failure messages and the one extra depth check.

@@ -45,19 +45,39 @@
 public class LoadModTest {
     @Rule public TemporaryFolder game = new TemporaryFolder();
 
+    /** The id MellaBex writes as its default service dimension, and the one Occupier claims. */
+    private static final int SERVICE_DIMENSION = 983;
+
+    /** Loads BigReactors and then MellaBex into this test's own root. */
+    private void loadMellaBex() throws Exception {
+        Loader.load(game.getRoot(), BigReactors.class, MellaBex.class);
+    }
+
+    /**
+     * The config file sits under the game root, so each test reads one written in its own
+     * folder.
+     */
+    private File configFile() {
+        return new File(game.getRoot(), "config/mellabex.cfg");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadWritesConfigAndRegistersEverything() throws Exception {
-        Loader.load(game.getRoot(), BigReactors.class, MellaBex.class);
-        // The config file sits under the game root, so each test reads one written in its own
-        // folder.
-        File cfg = new File(game.getRoot(), "config/mellabex.cfg");
-        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        loadMellaBex();
+        File cfg = configFile();
+        String text = read(cfg);
         // Default values written on the first load: service dimension 983 and 32 for each of the
-        // three advanced sizes.
-        assertTrue(text, text.contains("I:serviceDimension=983") && text.contains("I:maxWidth=32")
-                && text.contains("I:maxHeight=32") && text.contains("I:maxDepth=32"));
-        assertEquals(983, MellaBex.dimension);
-        assertSame(PocketProvider.class, DimensionManager.getProviderClass(983));
+        // three advanced sizes, each checked on its own so a failure names the missing line.
+        for (String line : new String[] {"I:serviceDimension=" + SERVICE_DIMENSION, "I:maxWidth=32",
+                "I:maxHeight=32", "I:maxDepth=32"}) {
+            assertTrue("missing " + line + " in:\n" + text, text.contains(line));
+        }
+        assertEquals(SERVICE_DIMENSION, MellaBex.dimension);
+        assertSame(PocketProvider.class, DimensionManager.getProviderClass(SERVICE_DIMENSION));
         assertSame(MellaBex.reactor, GameRegistry.findBlock("mellabex", "compact_reactor"));
         assertSame(MellaBex.advancedReactor, GameRegistry.findBlock("mellabex", "advanced_compact_reactor"));
         assertSame(MellaBex.expansion1, GameRegistry.findItem("mellabex", "expansion_module_1"));
@@ -82,21 +102,22 @@
         Files.write(cfg.toPath(), text.replace("I:maxWidth=32", "I:maxWidth=100").replace("I:maxDepth=32", "I:maxDepth=2").getBytes(StandardCharsets.UTF_8));
         // Worked clamp: a width of 100 reads as 64 and a depth of 2 reads as 5, while the file
         // still says 100.
-        Loader.load(game.getRoot(), BigReactors.class, MellaBex.class);
+        loadMellaBex();
         assertEquals(64, MellaBex.advancedMaxWidth);
         assertEquals(5, MellaBex.advancedMaxDepth);
-        assertTrue(new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).contains("I:maxWidth=100"));
+        String edited = read(cfg);
+        assertTrue(edited, edited.contains("I:maxWidth=100") && edited.contains("I:maxDepth=2"));
     }
 
     /** Job 20: the service dimension is a flat void world with one biome, no sky, spawn or weather. */
     @Test
     public void serviceDimensionIsAVoid() throws Exception {
-        Loader.load(game.getRoot(), BigReactors.class, MellaBex.class);
+        loadMellaBex();
         DimensionManager.initDimension(0);
         // The overworld is set up before the service dimension, the same order NativeReactorTest
         // relies on.
-        DimensionManager.initDimension(983);
-        WorldServer pocket = DimensionManager.getWorld(983);
+        DimensionManager.initDimension(SERVICE_DIMENSION);
+        WorldServer pocket = DimensionManager.getWorld(SERVICE_DIMENSION);
         WorldProvider provider = pocket.field_73011_w;
         assertTrue(provider instanceof PocketProvider);
         assertSame(pocket, provider.field_76579_a);
@@ -124,8 +145,8 @@
         public void preInit(FMLPreInitializationEvent e) {
             // Always claims provider type 983; with dimensionToo set it also registers dimension
             // 983.
-            DimensionManager.registerProviderType(983, net.minecraft.world.WorldProvider.class, false);
-            if (dimensionToo) DimensionManager.registerDimension(983, 983);
+            DimensionManager.registerProviderType(SERVICE_DIMENSION, WorldProvider.class, false);
+            if (dimensionToo) DimensionManager.registerDimension(SERVICE_DIMENSION, SERVICE_DIMENSION);
         }
     }
 
@@ -135,13 +156,14 @@
         // expected, not the provider one, e.g. "MellaBex dimension ID occupied: 983".
         for (boolean dimension : new boolean[] {true, false}) {
             Occupier.dimensionToo = dimension;
+            String kind = dimension ? "dimension" : "provider";
             try {
                 // Occupier is listed before MellaBex so that its preInit has claimed 983 by the
                 // time MellaBex loads.
                 Loader.load(game.getRoot(), BigReactors.class, Occupier.class, MellaBex.class);
-                fail("loaded over an occupied id");
+                fail("loaded over an occupied " + kind + " id");
             } catch (IllegalStateException e) {
-                assertEquals((dimension ? "MellaBex dimension ID occupied: " : "MellaBex provider ID occupied: ") + 983, e.getMessage());
+                assertEquals("MellaBex " + kind + " ID occupied: " + SERVICE_DIMENSION, e.getMessage());
             }
         }
     }
